The moving segment can only be described as an origin plus an angle or direction and a length. Code that knows where the segment should end, such as a point it wants to reach, has to work out the direction and distance itself before calling the setters. That is easy to get slightly wrong. The segment should also accept an origin and a target point directly, and it should be possible to re-aim an existing segment at a new end point while keeping its origin. If the target lies exactly on the origin, the segment should collapse to zero length without losing its previous direction.

Today every way of shaping the segment goes through a direction and a length. `setFromAngle` rotates `direction` to an angle and stores `length`. `setFromVector` copies a vector into `direction`. `setAngle`, `setLength` and `setOrigin` each change one part. All of them finish in `refreshEnd`, which copies `direction` into `end`, scales it to `length` and adds `origin`. The end point is always derived and never given. A caller like the grapple skill passes a fixed downward vector and a length of 2000, and that suits this model. A caller that wants "from here to there" does not fit it.

That second use is natural for a segment class that game code feeds into ray and polygon tests. Aiming at an enemy, a wall corner or a mouse position all start from two points. Without support here, each caller has to subtract the points, take the distance and call `setFromVector`. That repeats the same arithmetic in several places and risks passing a zero vector by accident.

I want two public entry points. `setFromPoints(x, y, targetX, targetY)` sets both ends at once. `setEnd(x, y)` re-aims the current segment while keeping its origin, which matches the existing single-purpose setters like `setOrigin`. Both share a private helper, `aimAt`. The helper computes the offset from `origin` to the target and its Euclidean length using `Math.sqrt`. It stores the offset as `direction` and the distance as `length`.

One option is to call `setFromVector` from the new methods with the offset and its length. I prefer not to. `refreshEnd` rebuilds `end` by normalising and rescaling the offset, and float rounding can leave `end` a hair away from the target the caller passed. In the new case the end point is known exactly, so the helper writes it straight into `end`. `direction` and `length` still agree with it, so later calls to `setAngle`, `setLength` or `setOrigin` keep working on consistent values.

The edge case that matters is a target equal to the origin. The offset is then the zero vector. If it were stored as `direction`, the segment would lose its angle for good. `Vector2.setAngle` keeps the vector's length, so a zero direction stays zero after any later `setAngle`, and `refreshEnd` would keep producing an end equal to the origin. So the helper only overwrites `direction` when the distance is greater than zero. It always sets `length` to the distance and `end` to the target. A degenerate aim gives a zero-length segment that still points where it did before, and a later `setLength` grows it back along that old direction.

Take origin (10, 20) and target (10, 25). The offset is (0, 5) and the distance is 5. `direction` becomes (0, 5), so `getAngle` reports 90, `length` is 5, and `end` is exactly (10, 25). That agrees with the example in the `refreshEnd` comment for angle 90 and length 5. Now re-aim the same segment with `setEnd(10, 20)`. The distance is 0, so `direction` stays (0, 5) and the angle stays 90. `length` becomes 0 and `end` becomes (10, 20). A following `setLength(3)` then gives an end of (10, 23). Under the present code, doing the same through `setFromVector` with a zero vector would store a zero direction, and `setLength(3)` would leave the end at (10, 20).

Nothing existing changes behaviour. `refreshEnd`, the current setters and the public fields keep their meaning. The grapple skill's call to `setFromVector` with `DOWN` and 2000 produces the same `origin` and `end` as before. I also widen the class comment so it mentions that the segment can be aimed at a point as well as described by an angle or vector and a length.

A test should cover three things. First, `setFromPoints` leaves `origin` and `end` equal to the given points, with `length` equal to their distance and the expected angle. Second, `setEnd` moves only the end point and keeps the origin. Third, aiming at the origin keeps the earlier angle, zeroes the length, and lets a later `setLength` extend along the earlier direction.

@@ -4,6 +4,7 @@
 
 /**
  * Represents a segment that is always emanating from a specified source.
+ * It can be described by an angle or vector and a length, or aimed at a target point.
  */
 public class MovingSegment {
     public static final Vector2
@@ -29,6 +30,24 @@
         end.set(direction);
         end.setLength(length);
         end.add(origin);
+    }
+
+    /**
+     * Point the segment from the current origin at a target, so that the end lands exactly on it.
+     * If the target coincides with the origin the previous direction is kept and the length becomes zero.
+     *
+     * @param targetX Target X.
+     * @param targetY Target Y.
+     */
+    private void aimAt(float targetX, float targetY) {
+        float dx = targetX - origin.x;
+        float dy = targetY - origin.y;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        if (distance > 0f) {
+            direction.set(dx, dy);
+        }
+        length = distance;
+        end.set(targetX, targetY);
     }
 
     /**
@@ -59,6 +78,19 @@
         this.length = newScale;
         this.origin.set(x, y);
         refreshEnd();
+    }
+
+    /**
+     * Set a new origin point and aim the segment at a target point.
+     *
+     * @param x       X.
+     * @param y       Y.
+     * @param targetX Target X.
+     * @param targetY Target Y.
+     */
+    public void setFromPoints(float x, float y, float targetX, float targetY) {
+        this.origin.set(x, y);
+        aimAt(targetX, targetY);
     }
 
     /**
@@ -99,4 +131,14 @@
         refreshEnd();
     }
 
+    /**
+     * Keep the origin and aim the segment at a new end point, updating direction and length.
+     *
+     * @param x X.
+     * @param y Y.
+     */
+    public void setEnd(float x, float y) {
+        aimAt(x, y);
+    }
+
 }
